Looking up an optical drive that does not exist is an ordinary case, yet it is handled as an array indexing failure and logs a stack trace. Callers should still get CIM_ERR_NOT_FOUND, with a plain log line, and genuine indexing faults should stop passing as missing drives.

The lookup asks the adapter for the devices that match the requested ID and immediately takes element 0. When nothing matches, elementAt(0) throws ArrayIndexOutOfBoundsException, and a catch clause at the end of the method turns that into CIM_ERR_NOT_FOUND after printing the stack trace. The comment above the call has to explain this, because the code itself never says that an empty result is expected. The answer for a missing drive is therefore decided some distance from the place where it becomes known.

I want the method to ask the question directly: if opticalDrives is empty, write one line with the requested DeviceID and throw CIMException with the same CIM_ERR_NOT_FOUND text. Keeping the catch and only rewording its comment would leave the control flow hidden. With the test in place, elementAt(0) can no longer fail for lack of a match, so the catch has lost its stated reason and should go. Leaving it would also keep reporting any unrelated indexing bug inside the block as a drive that is not there.

That last point is a visible difference. An ArrayIndexOutOfBoundsException from another call in the block, such as adapter.getPhysicalDeviceCollection, now reaches the caller instead of becoming CIM_ERR_NOT_FOUND. The helpers that parse the ID tokens probably do not signal bad input that way, but this still has to be checked. The log changes too: the message goes to instanceLog, whereas the stack trace went to RAIDProvider.log.

For an ID with no match, opticalDrives has size 0. Today that gives an exception, a stack trace and CIM_ERR_NOT_FOUND; afterwards it gives one log line and CIM_ERR_NOT_FOUND. With one matching RemovableDrive, the size is 1, the new branch is skipped, and the instance is built from element 0 as it is now. A test should pin down both cases, including the exact CIM_ERR_NOT_FOUND text for the empty result.

@@ -244,8 +244,13 @@
 			DeviceID id = new DeviceID(adapterID,channelID,opticalDriveID);
 			PhysicalDevice_DeviceIDFilter f1 = new PhysicalDevice_DeviceIDFilter(id);
 			Vector opticalDrives = adapter.getPhysicalDeviceCollection(f1);
-			// An empty result makes elementAt(0) throw ArrayIndexOutOfBoundsException. That
-			// exception is reported as CIM_ERR_NOT_FOUND.
+			// An empty result is the ordinary answer for a drive that does not exist, so it is
+			// logged as a single line, without a stack trace.
+			if(opticalDrives.isEmpty())
+			{
+				instanceLog.println(logHeader+"No device matches DeviceID "+deviceID);
+				throw new CIMException("CIM_ERR_NOT_FOUND");
+			}
 			RemovableDrive opticalDrive = (RemovableDrive) opticalDrives.elementAt(0);
 			CIMInstance cimInstance = opticalDrive.createCIMInstance(cimClass.newInstance());
 			return cimInstance;
@@ -265,12 +270,6 @@
 		catch(NullPointerException e)
 		{
 			//---- the key could not be found
-			e.printStackTrace(RAIDProvider.log);
-			throw new CIMException("CIM_ERR_NOT_FOUND");
-		}
-		catch(ArrayIndexOutOfBoundsException e)
-		{
-			//---- no device matched the DeviceID
 			e.printStackTrace(RAIDProvider.log);
 			throw new CIMException("CIM_ERR_NOT_FOUND");
 		}
